When a refresh of pack file information fails, nothing says so. A request error vanishes, and so does a server answer that is unsuccessful or incomplete, so packs keep stale metadata with no trace of why. A failed refresh should leave a log message that says what went wrong and which packs were asked for. Successful refreshes and stored metadata must behave as they do now.

The observer in refreshPackFileInfo has two ways to fail, and both are silent. In onNext, one condition combines four checks: the result is not null, isSuccess() is true, data is not null and packageFileResultList is not null. If any of them is false, the method simply ends. onError has an empty body, so the Throwable it receives is lost. Keeping the old metadata is a sensible outcome, but the download code reads MD5s and URLs from this class, so a refresh that quietly did nothing can surface later as a confusing download problem far from its cause.

I want to keep the decision about what gets applied exactly as it is and only make the rejected cases explain themselves. A single else branch saying the refresh failed would be shorter, but it would merge a refusal by the server with an answer that claims success and lacks its list, and those point to different faults. So I split the condition into its four parts, in the same order, each giving its own reason. The order matters because each later check dereferences what the earlier one has proved non-null. I don't add a server code or message to the text, because I would have to check first which fields PackServerResult offers for that.

The message also needs the pack names, since several refreshes may be running at once. I join them into a string before the request starts instead of reading pendingFreshList inside the callbacks. Those run off the caller's thread, and the caller may by then have cleared or changed its list; a late read could name the wrong packs or fail while iterating. The cost is one small string per request, even when it succeeds.

Take a request for packs "a" and "b". If the result arrives with isSuccess() false, the present code prints nothing; afterwards the log holds "刷新包信息失败：服务器返回失败状态，包：a,b". If the request ends in an IOException with the message "timeout", the empty onError discards it today; afterwards the log holds "刷新包信息失败：java.io.IOException: timeout，包：a,b", and the stack trace is printed as well. With a successful result and a non-null list, update receives the same list as before and no failure message appears. An empty list is still not a failure: it passes all four checks and goes to update, as it does now.

Nothing changes for callers, since the method returns nothing and neither callback throws or retries on their behalf. The comment in onNext has to mention that rejected results are now logged. A test should feed the observer a null result, an unsuccessful one, one without data and one without the list, and check that update is never reached and that each reason differs. It should also pin that an error reports both the exception and the pack names, and that changing the caller's list after the call does not alter the names in the message.

@@ -231,6 +231,10 @@
             requestParam.GEUnity2D = CustomConfig.getInstance().getUnity2DVersion();
         }
 
+        // Joined here, on the caller's thread, because the caller may change its list before the
+        // result arrives.
+        final String refreshPacks = TextUtils.join(",", pendingFreshList);
+
         // The request runs on the IO scheduler with no observeOn, so onNext and update run off the
         // caller's thread. The Disposable is not kept, so the request cannot be cancelled from
         // here.
@@ -245,15 +249,30 @@
                     @Override
                     public void onNext(PackServerResult<PackFileNetInfoItem> result) {
                         // Only a successful result with a non-null file list is applied. Anything
-                        // else, like an error reaching onError, leaves the stored metadata
-                        // unchanged.
-                        if (result != null && result.isSuccess() && result.data != null && result.data.packageFileResultList != null) {
-                            update(result.data.packageFileResultList);
+                        // else, like an error reaching onError, is logged with its reason and
+                        // leaves the stored metadata unchanged.
+                        String failReason = null;
+                        if (result == null) {
+                            failReason = "服务器返回为空";
+                        } else if (!result.isSuccess()) {
+                            failReason = "服务器返回失败状态";
+                        } else if (result.data == null) {
+                            failReason = "返回结果缺少data";
+                        } else if (result.data.packageFileResultList == null) {
+                            failReason = "返回结果缺少packageFileResultList";
                         }
+
+                        if (failReason != null) {
+                            LogUtil.d("PackManager", "refreshPackFileInfo", "刷新包信息失败：" + failReason + "，包：" + refreshPacks);
+                            return;
+                        }
+                        update(result.data.packageFileResultList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.d("PackManager", "refreshPackFileInfo", "刷新包信息失败：" + e + "，包：" + refreshPacks);
+                        e.printStackTrace();
                     }
 
                     @Override
